The crop view only ever draws a thin white line, so before pressing crop the user cannot tell what the crop will actually keep. This is worst when the line is self-crossing, when part of it runs off the picture, or when it was only a tap. Once the finger lifts, the part of the picture that the crop will drop should be visibly shaded, and it should match the crop result exactly. An interrupted (cancelled) gesture should be finished the same way as a lifted one, so the preview and the crop never disagree.

The view keeps one path in the picture's own pixel coordinates by inverting the image matrix. onDraw concatenates the image matrix and strokes that path in white, with a width divided by the matrix scale so it stays about 4 screen pixels wide. getCroppedBitmap fills the same path over a trimmed bitmap and composites the picture with SRC_IN, so everything outside the loop comes out transparent. The user only ever sees an outline, so the inside/outside decision that the crop makes is never shown.

That decision is not always obvious. The fill uses the path's default winding rule, so a loop that crosses itself can keep or drop lobes in ways a bare outline does not suggest. A loop that runs partly off the picture is clipped by box.intersect. A tap, or a stroke that goes straight along one axis, has bounds where bounds.isEmpty() is true, and then the crop hands back the whole picture untouched. In every one of these cases the outline looks much the same, but the results differ a great deal.

What I want is a preview of the crop's own result: after the finger lifts, shade everything of the picture that getCroppedBitmap would leave transparent or trim away, and shade nothing in the cases where it returns the picture itself. The strongest guarantee that preview and crop agree is to make both read the same rule. So I take the bounds, roundOut and intersect logic out of getCroppedBitmap into a small private cropBox(width, height) that returns the clipped Rect, or null when the line encloses nothing of a picture of that size. getCroppedBitmap calls it with the picture's size and returns the picture on null, exactly as it does today. The preview calls it with the drawable's size and draws no shade on null.

For the shaded area I build a rectangle covering the picture and subtract the user's path from it with Path.op and Path.Op.DIFFERENCE. Path.op honours each path's fill type, so the subtraction uses the same winding rule that the crop's drawPath fill uses. A self-crossing loop therefore shades the lobes that the crop really drops. Everything outside the loop is transparent in the result, and the parts trimmed away by the box all lie outside the loop anyway. So "picture minus path" is exactly the discarded part, and I don't need to shade the box separately. The shade path and its paint are fields, so onDraw does not allocate them on every frame; the paint is a half-transparent black fill.

Another approach would be canvas.clipPath with a difference op, or an inverse fill type on a copy of the path. Clipping with a difference op is deprecated on newer platform levels. Flipping the fill type to inverse would shade the whole infinite plane outside the loop, not just the picture, and would cover the view's letterbox area too. Path.op stays within the picture rectangle and is plain geometry. It needs API 19, which the app's minimum SDK probably already meets through AndroidX, but that still has to be checked.

The preview should only appear once the line is finished. While the finger is still moving, the open path would be implicitly closed by a fill, and shading a moving, half-drawn shape would be distracting. So I keep a closed flag: ACTION_DOWN clears it together with path.reset(), and ACTION_UP sets it right after path.close(). onDraw asks a helper updateShade() whether there is anything to shade. It returns false when the flag is clear, when there is no drawable, when the drawable has no intrinsic size (a ColorDrawable reports -1), or when cropBox gives null. Otherwise it rebuilds the shade path and returns the result of op. The shade is drawn after super.onDraw and after the matrix concat, but before the white line, so the outline stays crisp on top.

The picture's size here comes from the drawable's intrinsic width and height, because the image matrix maps drawable coordinates to the screen. The activity probably shows the very bitmap it later passes to getCroppedBitmap, so these match the picture's pixels. The existing touch mapping already relies on the same assumption.

ACTION_CANCEL currently falls into the default branch, so an interrupted gesture leaves an open path. getCroppedBitmap still crops it, because a fill implicitly closes open contours, but under the new rule the preview would never appear, and the user would get a crop they were never shown. I treat cancel as a finished loop: close the path and set the flag. I deliberately skip the lineTo that ACTION_UP does, because a cancel event's coordinates need not be where the finger really was. The fill of the closed path is identical to the implicit close of the open one, so the crop result after a cancel does not change; only the stroke now shows the closing segment.

Two examples. Take a 100 by 100 picture and a loop whose bounds are 10.2 to 50.7 on both axes. Today the crop returns a 41 by 41 bitmap from box 10..51, and the screen shows only a white outline. With the change the crop is the same 41 by 41 bitmap, and the screen additionally darkens the whole picture except the inside of the loop. Now take a tap at 30, 30. Today path holds a move and a line to the same point, bounds are empty, and the crop returns the picture. With the change, closed becomes true but cropBox returns null, so nothing is shaded, which honestly reflects that the whole picture will be kept.

A loop drawn entirely in the letterbox, outside the picture, behaves the same way: box.intersect fails, the crop returns the picture, and the preview shades nothing. A loop drawn back and forth along a diagonal has non-empty bounds but encloses no area. The crop then gives a fully transparent bitmap, and the preview shades the whole picture, so it warns the user accurately.

Nothing a caller uses changes shape. getCroppedBitmap keeps its signature and returns exactly what it returns today for every path, and a new touch-down still starts a new line. The class comment gains a sentence about the shading, and the Example comment moves into cropBox with its last clause saying null instead of "the picture unchanged". The new Drawable import is the only added import. Path.Op and Path.Direction are nested in Path, which is already imported.

A test should pin down that the crop result is unchanged for a normal loop, a tap, and a loop fully outside the picture. It should also check that a gesture ending in ACTION_CANCEL crops the same as the same points ending in ACTION_UP without the final point. Where the platform test setup allows it, it should assert that the preview shades pixels outside a finished loop and none after a tap.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the picture and lets the user draw one line round the subject; a new touch starts a new
- * line. The line is kept in the picture's pixels.
+ * line. The line is kept in the picture's pixels. Once the line is finished, the part of the
+ * picture that the crop will drop is shaded.
  */
 public class FreeCropView extends AppCompatImageView {
     /**
@@ -31,11 +33,22 @@
      */
     private final Path path = new Path();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True once the line is finished and closed; only then is the outside shaded.
+     */
+    private boolean closed;
+    /**
+     * The part of the picture outside the closed line, in bitmap coordinates like path.
+     */
+    private final Path shade = new Path();
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FreeCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.WHITE);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     @Override
@@ -48,6 +61,7 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(p[0], p[1]);
+                closed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(p[0], p[1]);
@@ -57,6 +71,13 @@
                 // Closing joins the last point back to the first, so the fill in getCroppedBitmap
                 // covers a closed shape even when the finger stops short of the start.
                 path.close();
+                closed = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is finished as if lifted, without its unreliable last point,
+                // so the shading shows the same shape that getCroppedBitmap fills.
+                path.close();
+                closed = true;
                 break;
             default:
                 break;
@@ -70,13 +91,10 @@
      * bounds; the picture itself when no line encloses any of it.
      */
     public Bitmap getCroppedBitmap(Bitmap picture) {
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        Rect box = new Rect();
-        bounds.roundOut(box);
-        // Example: path bounds 10.2..50.7 are rounded out to 10..51 and then clipped to the
-        // picture; a path lying wholly outside the picture gives back the picture unchanged.
-        if (bounds.isEmpty() || !box.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+        Rect box = cropBox(picture.getWidth(), picture.getHeight());
+        // A line enclosing nothing, or lying wholly outside the picture, gives back the picture
+        // unchanged.
+        if (box == null) {
             return picture;
         }
         Bitmap result = Bitmap.createBitmap(box.width(), box.height(), Bitmap.Config.ARGB_8888);
@@ -93,12 +111,54 @@
         return result;
     }
 
+    /**
+     * Returns the line's bounds rounded out and clipped to a picture of the given size, or null
+     * when the line encloses no part of it.
+     */
+    private Rect cropBox(int width, int height) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Rect box = new Rect();
+        bounds.roundOut(box);
+        // Example: path bounds 10.2..50.7 are rounded out to 10..51 and then clipped to the
+        // picture; a path lying wholly outside the picture gives null.
+        if (bounds.isEmpty() || !box.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return box;
+    }
+
+    /**
+     * Sets shade to the part of the picture that getCroppedBitmap would leave transparent or trim
+     * away, and returns whether there is anything to shade: nothing while the line is still being
+     * drawn, and nothing when the crop would give back the whole picture.
+     */
+    private boolean updateShade() {
+        Drawable drawable = getDrawable();
+        if (!closed || drawable == null) {
+            return false;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || cropBox(width, height) == null) {
+            return false;
+        }
+        shade.reset();
+        shade.addRect(0, 0, width, height, Path.Direction.CW);
+        // Subtracting keeps the line's own winding rule, the rule the fill in getCroppedBitmap
+        // uses too, so self-crossing lines shade exactly what the crop drops.
+        return shade.op(path, Path.Op.DIFFERENCE);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Matrix matrix = getImageMatrix();
         canvas.save();
         canvas.concat(matrix);
+        if (updateShade()) {
+            canvas.drawPath(shade, shadePaint);
+        }
         // mapRadius(1) is the image's screen scale, so dividing by it keeps the line about 4
         // screen pixels wide; at scale 0.5 the stroke is 8 bitmap pixels. The 0.01 floor prevents
         // division by zero.
